The cancel listener shared by the seven fragments accepts any pairing of owner and choiceIndex without complaint. A wrong pairing surfaces only when the user taps "no": the cast fails, the dialog stays open, and the app crashes. Any choiceIndex outside the known values, negative or large, is silently treated as the PuzzleFragment case, so a typo is never caught. The listener should reject a wrong owner or an unknown index when it is built, where the mistake is made. It should keep working exactly as today for the seven fragments that use it correctly.

The listener holds a Fragment and an int. Its constructor stores both without looking at them. All of the type knowledge lives in onClick, where the switch casts owner to one of seven fragment classes and then cancels the dialog and plays that fragment's sound. The constructor's own comment admits the weakness: a mismatch between owner and choiceIndex only shows when the button is clicked. The field comment says the same thing another way, that the cast in onClick throws ClassCastException.

Failing at that point is the worst timing. The cast is the first statement in each branch, before dialog.cancel(), so a mismatch leaves the dialog on screen and throws inside a click handler. The stack trace points into this listener, not at the line that paired the wrong fragment with the wrong number. A second problem is the default branch. Every value other than 0 to 5 falls into it and is cast to PuzzleFragment. PuzzleFragment passes 6, but so would a negative number or a 7 slip through unnoticed whenever the owner happens to be a PuzzleFragment. When the owner is anything else, the result is once again a crash at click time.

My fix moves the check into the constructor. A small static helper maps each choiceIndex to the class that owner must be: 0 to QuestionFragment5, 1 to QuestionFragment3, 2 to BoxQuestionFragment2, 3 to the level5 LevelFragment, 4 to the level6 LevelFragment, 5 to LevelFragment3 and 6 to PuzzleFragment. Any other value throws IllegalArgumentException. The constructor then asks Class.isInstance whether owner fits and throws IllegalArgumentException with the index, the expected class name and the actual owner if it does not. Class.isInstance returns false for null, so a null owner is rejected here as well. That is a side effect of the type check, not a separate guard. I considered leaving the constructor alone and only adding instanceof tests in onClick, but that still fails at click time, far from the cause. Checking at construction is the only way to point at the caller.

With the index range now closed, the open default branch in onClick becomes an explicit case 6. The real default only throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch from silently treating unknown values as PuzzleFragment if someone adds a value to one mapping and forgets the other. The casts and sound calls in every branch stay as they are, including playSound for the level6 fragment and playClickSound everywhere else.

Several comments become false or misleading and need mending. The field comment should say the constructor guarantees the pairing. The comment at the top of the switch should list values 0 to 6 and end with PuzzleFragment. The remark in case 0, that a null owner throws before cancel and leaves the dialog open, no longer describes anything that can happen. The comment on the default branch about negatives and values above 5 has to go with the branch itself. I keep the Objects.requireNonNull calls, since removing them is not part of this fix.

Consider two examples. Building the listener with a PuzzleFragment and index 7 succeeds today, and clicking cancels the dialog and plays the click sound. After the fix, the constructor throws IllegalArgumentException saying choiceIndex 7 is unknown. Building it with a QuestionFragment3 and index 0 also succeeds today, but the click throws ClassCastException with the dialog still open. After the fix, the constructor throws IllegalArgumentException naming QuestionFragment5 as the required type.

Existing callers pass themselves with the indices 0, 1, 2, 4, 5 and 6, which all match the new mapping, so they behave exactly as before. The level5 LevelFragment passes a variable, skipLevelClickListenerType, which is probably 3. That still has to be checked, because under the new rule any other value makes dialog creation throw rather than the click.

A test should build the listener with each of the seven fragment types and its index and confirm that construction succeeds and that a click cancels the dialog before the sound call. It should also pin down that a wrong fragment type, a null owner, and the indices -1 and 7 each throw IllegalArgumentException from the constructor.

@@ -19,23 +19,23 @@
 // Cancels the dialog, then lets the owning fragment (chosen by choiceIndex) play its sound
 public final class DialogCancelListener4 implements android.content.DialogInterface.OnClickListener {
     /**
-     * Must be an instance of the class that choiceIndex selects, or the cast in onClick throws
-     * ClassCastException.
+     * Always an instance of the class that choiceIndex selects; the constructor rejects any other
+     * pairing with IllegalArgumentException.
      */
     public final Fragment owner;
     public final int choiceIndex;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Values 0 to 5 map, in order, to QuestionFragment5, QuestionFragment3,
-        // BoxQuestionFragment2, the level5 LevelFragment, the level6 LevelFragment and
-        // LevelFragment3.
+        // Values 0 to 6 map, in order, to QuestionFragment5, QuestionFragment3,
+        // BoxQuestionFragment2, the level5 LevelFragment, the level6 LevelFragment,
+        // LevelFragment3 and PuzzleFragment. The constructor has already checked that owner
+        // matches, so the casts below cannot fail.
         switch (this.choiceIndex) {
             case 0: {
                 QuestionFragment5 fragment = (QuestionFragment5) this.owner;
                 int zero = QuestionFragment5.zero;
-                // A null owner throws here, before cancel is called, so the dialog stays open in
-                // that case.
+                // The constructor rejects a null owner, so this check does not fail.
                 Objects.requireNonNull(fragment);
                 dialog.cancel();
                 fragment.playClickSound();
@@ -82,9 +82,7 @@
                 fragment.playClickSound();
                 return;
             }
-            // Every other value, including negatives and anything above 5, treats owner as a
-            // PuzzleFragment.
-            default: {
+            case 6: {
                 PuzzleFragment fragment = (PuzzleFragment) this.owner;
                 int zero = PuzzleFragment.zero;
                 Objects.requireNonNull(fragment);
@@ -92,14 +90,44 @@
                 fragment.playClickSound();
                 return;
             }
+            // Unreachable: the constructor accepts only the values handled above.
+            default:
+                throw new IllegalStateException("Unknown choiceIndex: " + this.choiceIndex);
+        }
+    }
+
+    // Returns the fragment class that owner has to be for the given choiceIndex.
+    private static Class<?> ownerClassFor(int choiceIndex) {
+        switch (choiceIndex) {
+            case 0:
+                return QuestionFragment5.class;
+            case 1:
+                return QuestionFragment3.class;
+            case 2:
+                return BoxQuestionFragment2.class;
+            case 3:
+                return app.level5.LevelFragment.class;
+            case 4:
+                return app.level6.LevelFragment.class;
+            case 5:
+                return LevelFragment3.class;
+            case 6:
+                return PuzzleFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown choiceIndex: " + choiceIndex);
         }
     }
 
     /**
-     * Nothing is checked here; a mismatch between owner and choiceIndex only shows when the button
-     * is clicked.
+     * Checks that owner is an instance of the class that choiceIndex selects, so a mismatch fails
+     * here, where the listener is built, instead of when the button is clicked.
      */
     public DialogCancelListener4(Fragment owner, int choiceIndex) {
+        Class<?> ownerClass = ownerClassFor(choiceIndex);
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("choiceIndex " + choiceIndex + " needs an owner of type "
+                    + ownerClass.getName() + " but got " + owner);
+        }
         this.choiceIndex = choiceIndex;
         this.owner = owner;
     }
